The dialog that applies a DIY template is harder to follow than its job warrants. The analytics rules in hide rest on the bare numbers 101 and 102 in overlapping conditions. Both event handlers repeat the same logging block, and each has a local named result that hides the inherited field hide reads. The graffiti handler also buries its failure path beneath the assembly of a mode controller. Please simplify this so each rule is stated once and each handler reads as a short sequence. Behaviour must stay identical: same counters, log texts, BLE calls and order.

There are three small jobs here: counting a successful apply when the dialog hides, reacting to a mode reply, and reacting to the multi-controller reply. None is complicated, yet each is written so that the reader has to unpick it. I want the same behaviour with less repetition, and I treat any observable difference as a mistake, because nothing in the present code is wrong in its results.

I start with hide. Under result == 1 it tests applyType against 101 or 102 for the diy_video counter, then tests against 102 again for the theme_apply_diy counter. The rule is really that two types are counted, and one of them is counted a second time. The numbers say nothing about themselves, so a comment has to restate the conditions in words, and the field's Javadoc does it once more. That makes three descriptions of one rule to keep in step.

I give the two values private constants named after the counters they lead to, and move the rule into a private method, recordApplySuccess. It returns at once for any type other than those two, records diy_video, and then records theme_apply_diy only for 102. What is left in hide is the success check and the call. The Javadoc on applyType then refers to the constants instead of repeating the numbers, and still says that another value, such as 103, records nothing.

Some values confirm that this is equivalent. With result 1 and applyType 102, the present lines record diy_video with apply_suc and then theme_apply_diy with apply_success; the new method passes its guard and makes the same two calls in that order. With 101 both versions record only the first. With 103 the present code fails both inner conditions, and the new code leaves through the guard. With any result other than 1, neither version records anything. The differing spellings apply_suc and apply_success are recorded values, so I leave them exactly as they are.

The timing in hide matters too. The comment just above super.hide() says the analytics are recorded while result still holds the outcome, so the call to recordApplySuccess has to stay ahead of super.hide(). It does, and that comment remains true. I leave the literal 1 in place with a short remark beside it: it belongs to the base class, which probably has its own notion of outcomes, and a private name for it here could drift away from that.

Next, the handlers. Both read hasData() into a boolean called result and log it behind LogInfra.openLog(), and the blocks differ only in the handler name within the message. The name is also unfortunate: hide reads an inherited result and compares it with 1, while the handlers use the same word for a local boolean. It compiles, but someone tracing where the outcome comes from can easily take one for the other. Calling the local success removes the clash.

For the logging I add logEventResult, which takes the handler name and the outcome. I considered passing the event itself, so that the helper could call hasData() too, but that needs a type common to EventMode and EventMultiNewDiyGraffiti. They probably share one, though I would have to check, and a string and a boolean do the job without that assumption. The message is still put together only when logging is open, so a closed log costs no concatenation, as today.

The texts come out unchanged. A mode reply with data logs "onEventMode() result = true" now, and the helper builds the same characters from "onEventMode" and "() result = ". The word result stays in the message even though the variable is renamed, since someone may well search logs for it. After logging, the mode handler still only passes the outcome to updateBleResult, and the comment explaining that restraint stays with it.

The graffiti handler gains the most. Today the success branch comes first and holds the construction of a Mode, a SubModeScenes and a ModeController, so the failure branch sits far below the condition that selects it. I turn it round: without data, clear the controllers, report false and return. What follows is the success path at the outer level, which forwards the event and then starts the controller. The comments explaining both decisions move along with the code they describe.

Building the controller goes into buildTemplateSceneController, which sets sceneCode from template.getTemplateId() and wraps the sub-mode in the mode. I keep the AbsMode declaration for the mode variable so that the ModeController constructor is chosen on the same static type as before. The call sits in the argument of startControllers, after sendMultipleEvent(mult), so the event is still forwarded before the template id is read. getBle() is now evaluated just before the controller is built rather than just after, which makes no difference because it only returns Ble.shared.

For a reply without data, the present code logs "onEventMultipleDiyGraffiti() result = false", calls clearControllers() and then updateBleResult(false). The new code does precisely that and returns, so it can never fall through into the mode switch. The explicit return is the one thing to watch, since losing it would send a scene change after a failed template write. For a reply with data, updateBleResult is not called in this handler under either version, and the outcome is left to the later mode reply.

Nothing changes for callers. AbsEffectOp4BleIot launches the dialog with its own type value, and that argument is still a plain int with the same meaning; the constants and helpers are private. A test worth having would pin the counters for 101, 102 and 103 with a successful result, plus one unsuccessful result that records nothing. For the graffiti handler it should pin the order of forwarding and starting on success, and on failure that controllers are cleared, false is reported and nothing is started.

@@ -32,10 +32,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OpDiyCommDialog4BleIotV2 extends AbsOpCommDialog4BleIot {
+    /** Apply type that records only the diy_video counter. */
+    private static final int APPLY_TYPE_DIY_VIDEO = 101;
+    /** Apply type that records the diy_video counter and then the theme_apply_diy one. */
+    private static final int APPLY_TYPE_THEME_DIY = 102;
+
     private final AbsMultipleControllerV14DiyTemplate template;
     /**
-     * Caller-supplied type that only matters for analytics in hide: 101 and 102 are counted there,
-     * and any other value, such as 103, records nothing.
+     * Caller-supplied type that only matters for analytics in hide: the two APPLY_TYPE values are
+     * counted there, and any other value, such as 103, records nothing.
      */
     private final int applyType;
     private final CmdPtReal cmdPt;
@@ -57,15 +62,9 @@
 
     @Override
     public void hide() {
-        // result is a base-class field, and 1 is taken as success here; with applyType 102 both
-        // counters are recorded, with 101 only the diy_video one.
+        // result is a base-class field, and 1 is taken as success here.
         if (result == 1) {
-            if (applyType == 101 || applyType == 102) {
-                AnalyticsRecorder.getInstance().recordTimes("use_count", "diy_video", "apply_suc");
-            }
-            if (applyType == 102) {
-                AnalyticsRecorder.getInstance().recordTimes("use_count", "theme_apply_diy", "apply_success");
-            }
+            recordApplySuccess();
         }
         // Analytics are recorded before the base hide runs, while result still holds the outcome.
         super.hide();
@@ -82,42 +81,42 @@
         return Ble.shared;
     }
 
+    /** Bumps the counters that belong to applyType; types without a counter are ignored. */
+    private void recordApplySuccess() {
+        if (applyType != APPLY_TYPE_DIY_VIDEO && applyType != APPLY_TYPE_THEME_DIY) {
+            return;
+        }
+        AnalyticsRecorder.getInstance().recordTimes("use_count", "diy_video", "apply_suc");
+        if (applyType == APPLY_TYPE_THEME_DIY) {
+            AnalyticsRecorder.getInstance().recordTimes("use_count", "theme_apply_diy", "apply_success");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode mode) {
         //返回值true代表成功
-        boolean result = mode.hasData();
-        if (LogInfra.openLog()) {
-            LogInfra.Log.i(TAG, "onEventMode() result = " + result);
-        }
+        boolean success = mode.hasData();
+        logEventResult("onEventMode", success);
         // Unlike the scene dialogs, this handler neither forwards the event nor hides the dialog;
         // it only reports the outcome.
-        updateBleResult(result);
+        updateBleResult(success);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMultipleDiyGraffiti(EventMultiNewDiyGraffiti mult) {
-        boolean result = mult.hasData();
-        if (LogInfra.openLog()) {
-            LogInfra.Log.i(TAG, "onEventMultipleDiyGraffiti() result = " + result);
-        }
-        if (result) {
-            // The multi-controller event is forwarded first, and then the device is switched into
-            // scene mode with sceneCode set to the template id.
-            getBle().sendMultipleEvent(mult);
-            AbsMode modeFormat = new Mode();
-            SubModeScenes subModeScenes = new SubModeScenes();
-            subModeScenes.sceneCode = template.getTemplateId();
-            modeFormat.subMode = subModeScenes;
-            ModeController modeController = new ModeController(
-                    modeFormat
-            );
-            getBle().startControllers(modeController);
-        } else {
+        boolean success = mult.hasData();
+        logEventResult("onEventMultipleDiyGraffiti", success);
+        if (!success) {
             // Pending controllers are dropped so that no mode switch is sent after a failed
             // template write.
             getBle().clearControllers();
             updateBleResult(false);
+            return;
         }
+        // The multi-controller event is forwarded first, and then the device is switched into
+        // scene mode with sceneCode set to the template id.
+        getBle().sendMultipleEvent(mult);
+        getBle().startControllers(buildTemplateSceneController());
     }
 
     @Override
@@ -125,4 +124,19 @@
     protected AbsCmd getCommand() {
         return cmdPt;
     }
+
+    /** Builds the controller that selects the template id as the scene code. */
+    private ModeController buildTemplateSceneController() {
+        SubModeScenes subModeScenes = new SubModeScenes();
+        subModeScenes.sceneCode = template.getTemplateId();
+        AbsMode sceneMode = new Mode();
+        sceneMode.subMode = subModeScenes;
+        return new ModeController(sceneMode);
+    }
+
+    private void logEventResult(String handler, boolean success) {
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(TAG, handler + "() result = " + success);
+        }
+    }
 }
